The calendar's expandable list adapter fails badly when it is asked for something it does not have. Asking for a row of a day that was added without an adapter crashes with a bare NullPointerException. A stale group or row position, for example one left over after the list is cleared and refilled, fails deep inside the list code with a message that says nothing about the calendar. If a section's adapter hands back no view, the crash comes one line later and points at the wrong thing. Each of these failures should explain itself: which section, which title, which row, and how many there actually are.

The adapter keeps two parallel collections, the titles in `mGroupData` and the per-day adapters in `sections`, and `addSection` and `cleanAll` keep them in step. A section may carry a null adapter, and `getChildrenCount` allows for that by reporting zero rows. The other child methods do not. `getChild` calls `sections.get(groupPosition).getItem(childPosition)` directly, and `getChildView` calls `adapter.getView` on whatever `sections.get` returned. For a section without an adapter, both fail with a NullPointerException that carries no message.

Positions are not checked anywhere. `getGroup` passes the position straight to `mGroupData.getItem`, and `getChildrenCount` passes it straight to `sections.get`. An out-of-range group therefore fails inside the list classes with an index message that names neither the calendar nor the section. The calendar code probably makes this easy to hit. The request code calls `cleanAll` and then repopulates, and it looks up positions with `mGroupData.getPosition`, which returns -1 for a date that is not present. Any position kept from before a refresh, or a -1 passed on, ends in one of these anonymous failures.

The third gap is in `getChildView`. If a section's adapter returns null from `getView`, the next line, `row.setTag(...)`, throws a NullPointerException. The stack trace then points at this adapter's tagging code rather than at the section adapter that broke its contract.

I want every failure to say what was asked for and what exists. For group positions, I will add one private check that throws IndexOutOfBoundsException naming the position and the number of sections. The bound is `getGroupCount()`, so it matches what the list view is told. For rows, I will add one private helper that resolves the adapter for a given section and row. It treats a section without an adapter the same way `getChildrenCount` already does: as a section with zero rows. Asking for any row of it is then an out-of-range request, not a null dereference. The exception is IndexOutOfBoundsException, the same type that an out-of-range row of a real adapter would usually produce, so the type stays consistent and only the message improves. The message includes the section's title, because in this calendar the title is the day, and that is what a person reading a crash report can recognise.

I considered returning null from `getChild` for a section without an adapter, or returning an empty view from `getChildView`. Both would hide a caller bug. The list view never asks for rows beyond `getChildrenCount`, so any such request is a genuine mistake and should fail loudly. I also considered checking that titles and sections have the same size on every call. The title adapter is a public field that other classes read, but making the adapter throw in cases that work today is more than this task asks for, so I leave that out.

For the null view from `getView`, an IllegalStateException fits better than an index error. The position was valid; the collaborator broke its contract. The message names the section number, its title and the row, and the exception is thrown before `setTag` runs. This is one of the places where the exception type a caller could see changes, from NullPointerException to IllegalStateException, and the task should state that.

Some examples. Say there are three sections and section 1, titled "Tomorrow", was added with a null adapter. Today `getChild(1, 0)` throws a NullPointerException with no message. With the new helper it throws IndexOutOfBoundsException reading: No row 0 in calendar section 1 ("Tomorrow"), which has 0 rows. Today `getGroup(5)` fails inside the title adapter's list. With the new check it says: No calendar section at position 5; there are 3 sections. `getGroup(-1)` now gives the same kind of message with -1 in it.

Valid calls behave exactly as before. `getChildrenCount` still returns 0 for a null adapter and the adapter's count otherwise. `getChild` still returns the adapter's item. `getChildView` still reuses a row only when its tag is the same adapter, and still tags the row it returns. The extra cost is two integer comparisons and a `getGroupCount` call per call, plus two more comparisons and a `getCount` call for rows, which is negligible next to inflating a view. `getGroupView` goes through `getGroup`, so it gets the group check without its own change. `getChildId` and `getGroupId` just echo the positions back and are left alone.

One detail to watch: the row helper builds its message with `mGroupData.getItem`. That is only safe because the group check has already run by then, so the lookup cannot throw while the message is being built. The null-view message uses `getGroup`, which is also safe at that point because the position has already been validated.

A test should pin down four things. First, with a section added without an adapter, `getChildrenCount` returns 0 and both `getChild` and `getChildView` throw IndexOutOfBoundsException with the title in the message. Second, negative and too-large group positions throw with the section count in the message. Third, a row position equal to the adapter's count is rejected while the last valid row still works. Fourth, a stub adapter whose `getView` returns null produces an IllegalStateException that names the section and the row. A final case should confirm that after `cleanAll`, any earlier position is reported as missing rather than crashing somewhere else.

@@ -47,18 +47,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ListAdapter adapter = sections.get(groupPosition);
+		ListAdapter adapter = section(groupPosition);
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		checkGroup(groupPosition);
 		return mGroupData.getItem(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).getItem(childPosition);
+		return rowAdapter(groupPosition, childPosition).getItem(childPosition);
 	}
 
 	@Override
@@ -93,9 +94,13 @@
 			ViewGroup parent) {
 		// Rows of different sections come from different adapters, so a row is only reused by
 		// the adapter that made it.
-		ListAdapter adapter = sections.get(groupPosition);
+		ListAdapter adapter = rowAdapter(groupPosition, childPosition);
 		View reuse = convertView != null && convertView.getTag(R.id.tag_calendar_section) == adapter ? convertView : null;
 		View row = adapter.getView(childPosition, reuse, parent);
+		if (row == null) {
+			throw new IllegalStateException("Adapter of calendar section " + groupPosition + " (\""
+					+ getGroup(groupPosition) + "\") returned no view for row " + childPosition);
+		}
 		row.setTag(R.id.tag_calendar_section, adapter);
 		return row;
 	}
@@ -104,4 +109,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no section at groupPosition
+	 */
+	private void checkGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("No calendar section at position " + groupPosition + "; there are "
+					+ getGroupCount() + " sections");
+		}
+	}
+
+	/**
+	 * Returns the adapter of a section, or null for a section that was added without one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no section at groupPosition
+	 */
+	private ListAdapter section(int groupPosition) {
+		checkGroup(groupPosition);
+		return sections.get(groupPosition);
+	}
+
+	/**
+	 * Returns the adapter that holds a row of a section. A section without an adapter has no rows.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such section or the section has no such row
+	 */
+	private ListAdapter rowAdapter(int groupPosition, int childPosition) {
+		ListAdapter adapter = section(groupPosition);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("No row " + childPosition + " in calendar section " + groupPosition
+					+ " (\"" + mGroupData.getItem(groupPosition) + "\"), which has " + count + " rows");
+		}
+		return adapter;
+	}
 }
